The forgotten-password request goes out with whatever new password the user typed. There is no comparison with a repeated entry and no format rule, although the main set-password flow rejects short, all-digit or space-containing passwords. Screens that ask for the password twice should be able to have both checks done before the request, with the usual messages. Callers that supply no repeated entry must keep today's behaviour.

`subForgetPwd` takes a phone, a password and a code, and its own KDoc says that it has no confirm field or format rule. It can therefore pass a password to `SafeApi.instance.forgetPassword` that `subSetPwd` would refuse. A user who mistypes the new password here gets no local warning, and if the server accepts it, the account ends up with a password the user does not know.

The format rule already exists, but as an inline condition in `subSetPwd`: a password is rejected if it is all digits, shorter than 8 characters or contains a space. Copying that condition into a second method would let the two versions drift apart, so I move it into a private helper, `isPwdFormatError`, and call it from both methods. The `!mIsOne` guard stays in `subSetPwd`, because skipping the rule for types 5 and 7 is a matter of that dispatch and not of the rule itself. Routing the forgotten-password flow through `subSetPwd` with a new type would be a larger change, since that method also calls `renderPwdCheckSuss` and takes a region.

The repeated entry becomes a trailing `confirmPwd: String? = null` on `subForgetPwd`. With null, the new block is skipped and the request goes out as it does today, so a Kotlin call with three arguments still compiles and behaves the same. I tie the format rule to this parameter as well, because enforcing it for everyone would start rejecting input that existing callers can send now. A non-null but empty value is different from null: it means the screen has a second field that the user left blank, so it gets the message asking for the new password again. `ForgetPwdActivity` and `SafeVerifyActivity` both use this presenter, but whether either calls `subForgetPwd` still has to be checked. A screen only gains the checks once it passes its second field.

Take a valid phone and code with the password "12345678". Today the request is sent. With "12345678" also passed as `confirmPwd`, the two values match, the all-digit test succeeds, and the view gets `setting_pwd_format_error` through `renderPwdCheck` with no request. With "abcd1234" and "abcd1243", the view gets `setting_pwd_diff` instead. With "abcd1234" in both, the request goes out. The mismatch is tested before the format, so two different entries that are also too short report only the mismatch.

Tests should pin down that omitting `confirmPwd` still sends "12345678", that an empty `confirmPwd` stops the request, and that each failure produces exactly one `renderPwdCheck` call. A password of 7 characters and one of 8, both mixing letters and digits, would fix the length boundary. For `subSetPwd`, the same inputs should give the same format result as before, including no format error for types 5 and 7. The KDoc on `subForgetPwd` also has to change, since its remark about the missing confirm field and format rule would no longer be true.

@@ -87,8 +87,7 @@
         // The format rule is skipped for types 5 and 7. Examples: "12345678" is rejected because
         // it is all digits, "abc123" is rejected because it has 6 characters, "abcd 1234" is
         // rejected because it has a space, and "abcd1234" passes.
-        if (!mIsOne && (("^[0-9]*$".toRegex()).matches(newPwd) || newPwd.length < 8 ||
-                    newPwd.contains(" "))) {
+        if (!mIsOne && isPwdFormatError(newPwd)) {
             mView?.renderPwdCheck(
                     Utils.getContext().resources.getString(R.string.setting_pwd_format_error))
             return
@@ -189,12 +188,17 @@
         }))
     }
 
+    // Returns true when the password is all digits, shorter than 8 characters or contains a space.
+    private fun isPwdFormatError(pwd: String): Boolean {
+        return ("^[0-9]*$".toRegex()).matches(pwd) || pwd.length < 8 || pwd.contains(" ")
+    }
+
     /**
      * This method uses its own checks. The phone is trimmed only for the empty check and is sent
-     * untrimmed, and there is no confirm field or format rule. Every failed check goes through
-     * renderPwdCheck.
+     * untrimmed. The confirm and format checks run only when confirmPwd is not null. Every failed
+     * check goes through renderPwdCheck.
      */
-    fun subForgetPwd(phone: String, pwd: String, code: String) {
+    fun subForgetPwd(phone: String, pwd: String, code: String, confirmPwd: String? = null) {
 
         if (TextUtils.isEmpty(phone.trim())) {
             if (mView != null)
@@ -212,6 +216,21 @@
             if (mView != null)
                 mView?.renderPwdCheck(Utils.getContext().resources.getString(R.string.setting_plz_input_sms_code))
             return
+        }
+
+        // An empty confirmPwd means the second field was left blank, while null means the caller
+        // has no such field.
+        if (confirmPwd != null) {
+            if (TextUtils.isEmpty(confirmPwd)) {
+                mView?.renderPwdCheck(Utils.getContext().resources.getString(R.string.setting_plz_put_new_pwd_again))
+                return
+            } else if (pwd != confirmPwd) {
+                mView?.renderPwdCheck(Utils.getContext().resources.getString(R.string.setting_pwd_diff))
+                return
+            } else if (isPwdFormatError(pwd)) {
+                mView?.renderPwdCheck(Utils.getContext().resources.getString(R.string.setting_pwd_format_error))
+                return
+            }
         }
 
         addSubscribe(subscribeBase(SafeApi.instance.forgetPassword(phone, pwd, code), { _, errMsg, _ ->
